The news list never shows when an item was published. The activity hands the adapter a PublishedDate array next to the titles, summaries and sources, but no row uses it. Readers cannot tell a fresh item from an old one. Each row should show the publication date after the source in a short readable form, such as day, abbreviated month and year. A date in an unexpected form should still appear as given. If an item has no date, or the date array is missing or too short, the row should simply leave the date out rather than fail.

Today the adapter keeps five public arrays that the activity fills before setting the adapter. getView reads NewsId, NewsTitle, ShortDescription and NewsSource for each position, and PublishedDate is never read anywhere in the rows. The data is already in the adapter and simply goes unused, so the gap belongs to this file and not to the activity.

The layout inflated here has the title, summary and source text views the code looks up. I have no view id for a date, and I don't want to depend on a layout change I can't make from this class. The source line is already plain text built by joining "Source: " to the parsed HTML. Putting the date at the end of that same line, behind a " | " separator, needs no new view and keeps the row's shape. The existing comment about the Spanned being flattened to its text stays true, because the date is joined to that same String.

Raw date strings from a feed are rarely pleasant to read, so I want to reformat them. I don't know the exact form the activity receives, so I try a small ordered list of patterns: "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". Each is parsed with Locale.US and leniency turned off. DateFormat.parse(String) stops at the end of the pattern and ignores whatever follows, so the longer patterns must come first. Otherwise "yyyy-MM-dd" would accept every value on its date prefix alone. That is harmless for the output, but it would make the list pointless. A match is written out as "dd MMM yyyy" in the default locale. If nothing matches, I show the trimmed string as it stands. A wrong-looking date is still more useful than none, and dropping it would hide data the server sent.

I put this in a private helper that takes the position and returns either the text to show or null. That keeps getView to a few lines. If PublishedDate is null, shorter than the position, holds a null entry, or holds only whitespace, the helper returns null and the source line comes out exactly as it does today. This tolerance matters because getCount takes its length from NewsTitle. The comment there says the other four arrays must be at least as long, and that is no longer true for PublishedDate, so I reword it to name the three arrays that are still required and to say that a missing or short date array only drops the date.

I create a new SimpleDateFormat for each attempt instead of holding static instances. The class is not thread-safe, and getView runs per visible row, so the cost is small and stays local. The patterns live in private static final fields with a short comment explaining why their order matters. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, and nothing outside the standard library is added.

For example, take an item with source "Economic Times" and date "2015-03-04T10:00:00". Today the source view reads "Source: Economic Times". With the change it reads "Source: Economic Times | 04 Mar 2015" in an English locale. With the date "2015-03-04" the first two patterns fail, the third matches, and the result is the same. With the date "last week" no pattern matches, so the line reads "Source: Economic Times | last week". With an empty date it stays "Source: Economic Times".

Nothing the activity does today changes meaning. The activity still assigns the same five fields by the same names, the click handler still finds the id in the title's tag, and getCount and getItem return what they did. The only visible difference is the extra text on the source line when a date is present.

A test should pin down several cases. The three accepted input forms should all give the same output. An unparseable value should pass through trimmed. Null, blank, and out-of-range dates should give exactly the old "Source: ..." text. A date with trailing time text after "yyyy-MM-dd HH:mm" should still be caught by the date-only pattern.

@@ -15,6 +15,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class IndustryNewsAdapter extends BaseAdapter{
 
 	Context context;
@@ -29,6 +34,17 @@
 	public String[] PublishedDate;
 	public String[] NewsSource;
 	
+	/**
+	 * Patterns tried, in order, when reading a PublishedDate entry. Longer patterns come first
+	 * because parsing stops at the end of the pattern and ignores any text after it.
+	 */
+	private static final String[] DATE_INPUT_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd"
+	};
+	private static final String DATE_OUTPUT_PATTERN = "dd MMM yyyy";
+	
 	public IndustryNewsAdapter (Context context) {
 		this.context = context;
 		inflater = ( LayoutInflater )context.
@@ -37,7 +53,8 @@
 	
 	@Override
     public int getCount() {
-        // The count comes from NewsTitle, so the other four arrays must be at least as long.
+        // The count comes from NewsTitle, so NewsId, ShortDescription and NewsSource must be at
+        // least as long. A missing or shorter PublishedDate only leaves the date out of a row.
         return NewsTitle.length;
     }
 
@@ -73,8 +90,38 @@
         TextView txtNewsSource = (TextView)vi.findViewById(R.id.txtNewsSource);
         // Joining the parsed Spanned to a String calls its toString, so any styling in the source
         // markup is dropped and only its text remains.
-        txtNewsSource.setText("Source: " + Html.fromHtml(this.NewsSource[position]));
+        String source = "Source: " + Html.fromHtml(this.NewsSource[position]);
+        String published = formatPublishedDate(position);
+        if (published != null)
+            source = source + " | " + published;
+        txtNewsSource.setText(source);
         
         return vi;
     }
+
+    /**
+     * Returns the published date of a row in a readable form, or null when there is none.
+     * An entry that matches none of the known patterns is shown trimmed, as it stands.
+     */
+    private String formatPublishedDate(int position) {
+        if (this.PublishedDate == null || position >= this.PublishedDate.length)
+            return null;
+        String raw = this.PublishedDate[position];
+        if (raw == null)
+            return null;
+        raw = raw.trim();
+        if (raw.length() == 0)
+            return null;
+        for (String pattern : DATE_INPUT_PATTERNS) {
+            SimpleDateFormat input = new SimpleDateFormat(pattern, Locale.US);
+            input.setLenient(false);
+            try {
+                Date date = input.parse(raw);
+                return new SimpleDateFormat(DATE_OUTPUT_PATTERN, Locale.getDefault()).format(date);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return raw;
+    }
 }
